On the client address screen, every resume reloads the client and writes the stored address back into the form. A coach who types a new street name, switches to another app to look something up and comes back finds the typed text replaced by the old value, without any warning. Changes that have not been saved should survive a resume. A form the coach has not touched should still pick up the latest stored address, and the first fill should work as it does now. Saving should still write the same five address fields onto the most recently loaded client.

The data loss comes from the callback that onResume passes to loadCoachClient. Whenever a load succeeds, it stores the client in coachClient, gets the form from the view, and calls setters such as setStreetName for every stored field that is not null. It never asks what the form currently holds. EditClientAddressActivity calls presenter.onResume() from its own onResume, so this happens on every return to the screen and not only when the screen opens.

Take a client stored with the street name "Kerkstraat 1". The coach changes it to "Kerkstraat 12", leaves the app briefly and returns without saving. Under the present lines the reload yields "Kerkstraat 1" again, setStreetName puts it in the form, and the "2" is gone. If the coach then saves without noticing, saveAddress copies the old street name back onto the client. The presenter therefore has to tell a form that still shows what it filled in from one that the coach has changed.

The simplest remedy would be to fill the form only once per presenter. I decide against it, because an untouched form would then go on showing an old address after the client has been updated elsewhere, and today's reload does handle that. Comparing the form with coachClient is also tempting, but it gives false positives. A null streetExtra is skipped when the form is filled, so the form probably reports an empty string there, and an empty string is not equal to null. A stored country code that matches no supported locale has the same problem, because takeIf drops the index and the selection stays on another country. In both cases the form would count as changed although nobody has touched it.

So I compare the form with itself at an earlier moment. After the last setter has run, the presenter reads the five values back from the form and keeps them in filledAddress. On the next successful load, hasUnsavedChanges reads the form again and compares the two. If they differ, the callback returns before any setter runs. If they are equal, the form is filled as before and filledAddress is renewed. In the example, filledAddress holds "Kerkstraat 1", the form holds "Kerkstraat 12", and the coach keeps "Kerkstraat 12". Without any typing both sides hold "Kerkstraat 1", so a newly stored "Dorpsstraat 5" still appears.

The decision covers the whole address and not each field separately. Refreshing only the untouched fields could combine the street that the coach just typed with a city from a different, newly stored address, and nobody ever entered that combination. A small private data class gives me equality over all five values at once. saveAddress reads the form through the same helper, so the set of fields that gets saved and the set that gets compared cannot drift apart.

The assignment to coachClient stays ahead of the check, and that order matters. Even when the form is left alone, the presenter holds the freshly loaded object, and a later saveAddress writes the typed address onto that object and not onto an outdated one. Calling saveAddress before any load has completed still throws UninitializedPropertyAccessException, as its comment says, because the first assignment still needs coachClient.

Some edge cases follow from this. While filledAddress is null, hasUnsavedChanges returns false, so the first load always fills the form. That also means that text typed before the first load completes is still overwritten, as it is today. A coach who types something and then restores the exact earlier value counts as having no changes, which is harmless. filledAddress lives only in the presenter, so it does not carry over to a new presenter instance.

One assumption still has to be checked against the form class: getSelectedCountryCode should return the new code immediately after setSelectedCountryIndex. If the form only updates it later, filledAddress would hold the previous code and the next resume would treat the form as changed. The form would then miss a refresh, but nothing the coach typed would be lost.

Tests should pin down four cases with a fake view and interactor. A second resume after a changed street name must call no setters, and a following save must pass the second loaded client with the typed street name. A second resume with an untouched form must show the newly loaded address. A client with a null streetExtra and an unknown country code must still be refreshed on the second resume. The first resume must fill the form whatever it contains. The comment at the top also needs to mention the exception, since it currently says that onResume fills the form unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that edits the selected client's postal address. onResume loads the client
- * through the interactor, keeps it in coachClient and fills the view's address form; saveAddress
+ * through the interactor, keeps it in coachClient and fills the view's address form, unless the user
+ * has changed the form since it was last filled, in which case the form is left alone. saveAddress
  * copies the form back onto that same object, saves it and closes the view once the save succeeds.
  * Both subscriptions share one CompositeSubscription.
  */
@@ -29,18 +30,21 @@
 
     val subscriptions = CompositeSubscription()
 
+    /** What the form held right after it was last filled, or null while it has not been filled yet. */
+    private var filledAddress: Address? = null
+
     /**
      * Needs a completed load from onResume first: coachClient is lateinit, so calling this earlier
      * throws UninitializedPropertyAccessException.
      */
     fun saveAddress() {
-        val addressForm = view.getAddressForm()
+        val address = readAddress(view.getAddressForm())
 
-        coachClient.streetName = addressForm.getStreetName()
-        coachClient.streetExtra = addressForm.getStreetExtra()
-        coachClient.zipcode = addressForm.getZipcode()
-        coachClient.city = addressForm.getCity()
-        coachClient.countryCode = addressForm.getSelectedCountryCode()
+        coachClient.streetName = address.streetName
+        coachClient.streetExtra = address.streetExtra
+        coachClient.zipcode = address.zipcode
+        coachClient.city = address.city
+        coachClient.countryCode = address.countryCode
 
         subscriptions.add(
             editCoachClientInteractor.saveCoachClient(coachClient).subscribeOnSuccess {
@@ -54,6 +58,10 @@
             editCoachClientInteractor.loadCoachClient().subscribeOnSuccess { coachClient ->
                 this@EditClientAddressPresenter.coachClient = coachClient
                 val clientAddressForm = view.getAddressForm()
+                // Unsaved changes win over the reloaded address; saving puts them on the new client.
+                if (hasUnsavedChanges(clientAddressForm)) {
+                    return@subscribeOnSuccess
+                }
                 // Null fields are skipped, so the form keeps whatever it already shows for them.
                 coachClient.streetName?.let { clientAddressForm.setStreetName(it) }
                 coachClient.streetExtra?.let { clientAddressForm.setStreetExtra(it) }
@@ -67,11 +75,36 @@
                     clientAddressForm.presenter.supportedCountryLocalesList.indexOfFirst { it.country == code }
                         .takeIf { it >= 0 }?.let { clientAddressForm.setSelectedCountryIndex(it) }
                 }
+                // Read back from the form, which can differ from the client for skipped fields.
+                filledAddress = readAddress(clientAddressForm)
             }
         )
 
         analyticsInteractor.logScreen(AnalyticsScreen.EDIT_CLIENT_ADDRESS)
     }
+
+    /**
+     * Whether the form differs from what it held right after it was last filled. A form that has
+     * not been filled yet has no unsaved changes.
+     */
+    private fun hasUnsavedChanges(addressForm: CoachClientAddressForm): Boolean =
+        filledAddress?.let { it != readAddress(addressForm) } ?: false
+
+    private fun readAddress(addressForm: CoachClientAddressForm) = Address(
+        streetName = addressForm.getStreetName(),
+        streetExtra = addressForm.getStreetExtra(),
+        zipcode = addressForm.getZipcode(),
+        city = addressForm.getCity(),
+        countryCode = addressForm.getSelectedCountryCode()
+    )
+
+    private data class Address(
+        val streetName: String?,
+        val streetExtra: String?,
+        val zipcode: String?,
+        val city: String?,
+        val countryCode: String?
+    )
 
     interface View {
         fun getAddressForm(): CoachClientAddressForm
